The function shortcuts row takes its cell width from the screen once, when the card is created, and never again. If the screen width changes while that card stays alive, such as on rotation, unfolding or a window resize, the cells keep the old width: they bunch up at the start of a wider screen, or only a couple fit on a narrower one. Each cell should always be a fifth of the current screen width, both when new data arrives and when the row is resized without new data. Edge spacing and tap behaviour should stay as they are.

The constructor computes itemWidth as DensityUtil.getScreenWidth(mContext) / 5 and stores it in a final local. The inner adapter captures that local, and convert writes it into layoutParams.width on every bind. So the width is applied again and again, but it is always the same number, fixed at the moment the holder was built. Nothing later in the holder's life asks the screen for its width again.

That is fine as long as a holder never outlives the screen size it was created under. When an activity is recreated on rotation, the view tree is rebuilt and the constructor runs afresh. When the activity handles the configuration change itself, the holder survives. HomeAdapter also keeps the holder in a field, mFunctionsViewHolder, so it is a long-lived object rather than a throwaway one. Whether the home screen handles such changes itself still has to be checked, but this class should not depend on the answer.

With numbers: a holder built at a screen width of 1080 pixels gets cells of 216. If the screen becomes 2400 wide, the present code still binds 216, so five cells cover 1080 pixels and, leaving the edge margins aside, more than half the width stays empty. Even a fresh setData does not help, because convert reads the captured local. In the other direction, a holder built at 2400 keeps cells of 480 on a 1080 screen, and little more than two shortcuts fit. With the width recomputed, the first case gives 480 and the second 216.

The root cause is the lifetime of the value, so I move it from a constructor local into a field, mItemWidth, and have convert read the field. A small private method, refreshItemWidth, recomputes the value and says whether it differs from the stored one. The constructor calls it in the place where the local was computed, after mContext is assigned, so the initial width is exactly what it is today. The bare 5 becomes a named constant, since it now sits in a method away from the layout code and needs to explain itself.

The simplest alternative is to call DensityUtil.getScreenWidth inside convert. That makes every new bind correct, but it does nothing for cells already bound: after a resize nothing forces them to bind again, so the row could mix old and new widths. It would also repeat the lookup for every cell. What is really needed is to notice that the width has changed and then rebind the whole row, and that calls for a remembered value to compare against.

There are two moments at which to notice. The first is setData. I refresh the width before handing the list to the adapter, so any bind that follows uses the new value, and if the width did change I also call notifyDataSetChanged afterwards. The adapter's own setData probably notifies already, but I do not want cell sizing to rest on how it does so. In the common case, where the screen is the same, the extra notification does not happen and setData does what it does now.

The second moment is a resize with no new data, which is the likelier case for a rotation. A layout change listener on rvFunctions covers it. It ignores passes in which the row's own width is unchanged, so ordinary height or position changes cost only a comparison. When the row width does change, it refreshes the cell width, and only if that differs does it ask for a rebind. I post the notification instead of making it directly, because the callback runs during a layout pass and a layout request made there can be lost.

The first layout deserves a thought, because the row goes from zero width to its real width and the listener gets past the first check. refreshItemWidth then compares against the value computed in the constructor, finds it equal as long as the screen has not changed, and returns false, so no needless rebind follows. Small changes are absorbed too: 1080 and 1083 both divide down to 216, and the row is left alone. There is no loop either, since a rebind at the new width finds the stored value already up to date.

Some things stay put on purpose. The edge margin is still converted once from 14 dp in the constructor; it does not depend on the screen width, and it is still applied only to the first and last cells. A null model still returns early and leaves the previous list in place; the layout listener takes care of the width in that case. The public constructor and setData keep their signatures, so HomeAdapter needs no change. The header comment says that setData only replaces the list, which stops being true, so it has to be reworded.

A test should build the holder at one screen width, bind a few items and check that each cell is a fifth of it. It should then change the reported width and check both routes: calling setData again, and laying the row out at a new width with no data call, letting the posted work run before checking the cells. It is also worth pinning down that a layout pass with an unchanged screen width triggers no rebind, and that the first and last cells keep their margins after a resize.

@@ -2,8 +2,9 @@
  * Shows a horizontally scrolling row of function shortcuts inside one card of a multi-type list.
  * The constructor binds the card, sizes each cell from the screen width, and builds an inner
  * adapter whose item clicks are passed to the listener given through setOnItemClickListener.
- * setData only replaces the inner adapter's list. A click reaches the listener only when the
- * tapped item has a target activity and a listener has already been set.
+ * setData replaces the inner adapter's list and picks up a changed screen width; a resize of the
+ * row without new data does the latter too. A click reaches the listener only when the tapped
+ * item has a target activity and a listener has already been set.
  */
 package com.transsion.oraimohealth.viewholder;
 
@@ -31,8 +32,15 @@
  */
 public class FunctionsViewHolder extends MultiTypeViewHolder<List<FunctionData>> {
 
+    /**
+     * Number of cells, edge spacing aside, that fit side by side in one screen width.
+     */
+    private static final int CELLS_PER_SCREEN = 5;
+
     private final BaseRecyclerViewAdapter<FunctionData> mAdapter;
     private final Context mContext;
+    // Cell width in pixels for the screen width seen last; see refreshItemWidth.
+    private int mItemWidth;
     private HomeAdapter.OnFunctionClickListener mOnFunctionClickListener;
 
     public FunctionsViewHolder(Context context, View view) {
@@ -40,7 +48,7 @@
 
         this.mContext = context;
         // functions recycler view
-        final int itemWidth = DensityUtil.getScreenWidth(mContext) / 5;
+        refreshItemWidth();
         // Edge spacing converted from 14 dp to pixels, added only before the first cell and after
         // the last one.
         final int margin = DensityUtil.dip2px(14f);
@@ -55,7 +63,7 @@
                 // Width and margins are rewritten on every bind because recycled cells keep the
                 // params of the position they showed before; resetting the margins to 0 stops a
                 // middle cell from keeping an edge margin.
-                layoutParams.width = itemWidth;
+                layoutParams.width = mItemWidth;
                 ((RecyclerView.LayoutParams) layoutParams).setMarginStart(position == 0 ? margin : 0);
                 ((RecyclerView.LayoutParams) layoutParams).setMarginEnd(position == mAdapter.getItemCount() - 1 ? margin : 0);
                 baseRecyclerViewHolder.itemView.setLayoutParams(layoutParams);
@@ -75,13 +83,46 @@
             }
         });
         bind.rvFunctions.setAdapter(mAdapter);
+        // The holder can outlive a rotation, an unfolding or a window resize, and no new data has to
+        // follow, so the row watches its own width as well.
+        bind.rvFunctions.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft || !refreshItemWidth()) return;
+                // Posted because a layout request made during a layout pass can be lost.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
     }
 
     @Override
     public void setData(MultiTypeDataModel<List<FunctionData>> data) {
         // A null model leaves the previous list on screen.
         if (data == null) return;
+        // Refreshed first so that cells bound for the new list already get the current width.
+        final boolean widthChanged = refreshItemWidth();
         mAdapter.setData(data.data);
+        if (widthChanged) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Recomputes the cell width from the current screen width.
+     *
+     * @return true if the width changed, so cells bound earlier have to be bound again
+     */
+    private boolean refreshItemWidth() {
+        final int itemWidth = DensityUtil.getScreenWidth(mContext) / CELLS_PER_SCREEN;
+        if (itemWidth == mItemWidth) return false;
+        mItemWidth = itemWidth;
+        return true;
     }
 
     /**
